Text wrapping in the text renderer works badly in two situations. When breaking inside words is allowed, every line is filled character by character, so ordinary words are cut in half even when a space is right there. When it is not allowed, a single word wider than the requested width widens every line after it, so later text wraps too late and images come out wider than asked. Wanted: wrap at spaces in both modes. Only a word that cannot fit on its own should be split (when allowed) or stand alone on a wider line. Other lines keep the requested width.

All public entry points, createTextImage, drawTextAt, renderText and measureText, end up in layoutText. That method turns the trimmed text into a Vector of lines, takes the widest line for the label width and multiplies the line count by the font height. Everything after the line vector is built is sound. The trouble is the single while loop that builds it. One loop handles three jobs at once: finding "<br />" markers, choosing wrap candidates, and deciding when a line is full. It juggles spaceIndex, prevSpaceIndex and breakIndex, and several of those values change meaning depending on the mode.

With allowBreak set, the candidate is simply spaceIndex++. Every character position is a possible line end. The loop measures the prefix up to that position and flushes at the previous candidate once the prefix grows wider than width. The result is a pure character wrap that ignores spaces. Take a font where letters are 10 pixels and a space 5 pixels, with width 50 and the text "aaa bbb". "aaa b" measures 45, "aaa bb" measures 55, so the loop flushes at index 5 and produces "aaa b" and "bb". A reader sees a word torn apart although "aaa" and "bbb" each fit easily. The config method that feeds this flag is called breaksInsideWords, which reads as permission to split words, not a demand to split them everywhere. The same mode also calls stringWidth on a growing prefix for every single character, so measuring is quadratic in the text length.

Without allowBreak, the cause is the line width = (spaceWidth > width && prevSpaceIndex == 0) ? spaceWidth : width. Its comment says it plainly: width grows to fit the segment and stays grown for the rest of the text. prevSpaceIndex is 0 not only at the very start but after every flush, because spaceIndex is reset to 0. So any overlong first word of any line raises width for everything that follows. With width 50 and "aaaaaaaa bb cc dd", the first word measures 80 and width becomes 80. "aaaaaaaa" ends by exact fit. Then "bb cc dd" measures 70, which is no longer over 80, so it stays on one line. The result is two lines, although "bb cc dd" should have wrapped into "bb cc" and "dd" at the requested 50.

There is also a quieter oddity. In word mode the next candidate is found with indexOf(" ", ...). The marker "<br />" contains a space itself, so the marker's own interior can serve as a wrap candidate. It happens to work out today because the marker branch checks breakIndex < spaceIndex first. Still, it shows how tangled the marker handling is with the wrapping.

The structure I want separates the two concerns. First, the trimmed text is cut into paragraphs at each "<br />", using a constant instead of the literal string and the magic 6 that skipped its length. Then each paragraph is wrapped on its own. Markers never reach the wrapping code, so their inner space can no longer be a candidate. Wrapping a paragraph is a plain greedy loop. Take the longest prefix that ends at a space, or at the end of the paragraph, and is no wider than width. Emit it trimmed, trim the rest, and repeat.

Only when that prefix is empty, meaning the first word alone does not fit, do the two modes differ. With allowBreak the word is split after the last character whose prefix still fits, with a floor of one character so the loop always advances even for absurdly small widths. Without it the whole word becomes its own line at its natural width. In neither case is width touched, so the following words wrap at the requested width again.

I considered patching the existing loop in place. I could drop the permanent width assignment, and in allowBreak mode I could first try the last space candidate before falling back to a character. But width is read later by the right-alignment branch as well as by the wrap tests. Both modes share the exact-fit and overflow branches, and the marker branch has its own copy of the widening logic. Fixing each branch separately would keep the three-variable state machine and its special cases. Small helpers that each answer one question read better and are easier to check: where does this line end at a space, and where does this word split.

Under the new code the examples behave as follows. "aaa bbb" at width 50 with allowBreak: the whole string measures 65, the prefix up to the space measures 30, there is no further space, so the first line is "aaa" and the second "bbb". "aaaaaaaa bb cc dd" without allowBreak: the first word alone is 80, so it gets its own line. The remainder measures 70, "bb" is 20, "bb cc" is 45, so the lines are "aaaaaaaa", "bb cc" and "dd". The label width is 80 in both versions, since the overlong word sets it either way. The height grows from two lines to three, which is the intended correction.

Marker behaviour must stay as it is. A trailing marker, as in "a<br />", gives the paragraph "a" and an empty rest, so the result is one line, as before. Consecutive markers, as in "a<br /><br />b", must still give a blank line in the middle. The original produced an empty string line there, so an empty paragraph adds one empty line. Text that trims to nothing yields no paragraphs and no lines. The existing comment about a 1 x 0 measurement and a 1-pixel-high image therefore stays true. A leading marker still produces a leading empty line.

Whitespace inside a line keeps its current treatment. Lines are substrings of the paragraph trimmed only at their ends, so runs of spaces between words survive as they do today. Measuring a prefix that stops at the second of two spaces includes one trailing space. That is the same kind of untrimmed prefix measurement the current loop does.

For callers, a button measures text with measureText at minWidth - 2 * hpad and later draws it with drawTextAt at the same width. The soft key panel builds images with createTextImage at half its width and passes config.breaksInsideWords() as allowBreak. Since all of them still go through the one layout routine, measured and drawn results stay consistent with each other. They simply change where the old wrapping was wrong. The right-alignment shift for layout 1 compares labelWidth with width. Before, a widened width equalled the long line, so there was no shift. Now labelWidth exceeds width, so there is still no shift, and lines keep drawing at the same x.

The comments have to follow. The header description of splitting and wrapping changes. The layoutText note that width may grow during the call becomes false and goes. measureText deserves a sentence saying that its width can exceed the requested width only through a word that cannot be split.

Tests should pin these cases down with a font of known widths. In allowBreak mode, words that fit are never split. An overlong word is split at the last fitting character, and a width smaller than one character still makes one-character progress instead of looping forever. In word mode, an overlong word stands alone and the words after it wrap at the original width. Marker cases should cover trailing, leading and doubled markers and a marker with no spaces around it, such as "Hello<br />World", which must give "Hello" and "World". Empty and all-space text must still measure 1 by 0.

@@ -1,9 +1,10 @@
 /*
  * Lays text out into lines and then measures it, draws it into a new image, or draws it onto a
  * caller's Graphics at a position. All public rendering methods funnel into layoutText. It splits
- * the trimmed text at "<br />" markers and wraps at spaces, or after any character when breaking
- * is allowed. It then sizes the result from the widest line and the line count. Font and colour
- * choices come from small integer codes.
+ * the trimmed text at "<br />" markers into paragraphs and wraps each paragraph at spaces. When
+ * breaking is allowed, a word is split after any character only if it alone is wider than the
+ * line; otherwise such a word keeps a line of its own. It then sizes the result from the widest
+ * line and the line count. Font and colour choices come from small integer codes.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	private static Font fontLargeBold = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
 
+	/** Marker in the text that forces a new line. */
+	private static final String LINE_BREAK = "<br />";
+
 	/**
 	 * Codes 1 to 6 pick plain or bold system fonts in small, medium and large. Any other code
 	 * yields the plain medium font.
@@ -144,6 +148,10 @@
 				layout, allowBreak, false);
 	}
 
+	/**
+	 * Returns the size the rendering methods give the same text at the same width. The reported
+	 * width is that of the widest line and exceeds width only for a word that cannot be split.
+	 */
 	public static TextSize measureText(String text, Font f, int width,
 			boolean allowBreak) {
 		return (TextSize) layoutText(text, f, null, null, width, null, 0, 0, 0,
@@ -152,8 +160,8 @@
 
 	/**
 	 * With measureOnly set, it returns a TextSize and draws nothing. Otherwise it returns the new
-	 * image, or null when g was supplied. width may grow inside the call when a single segment
-	 * cannot fit.
+	 * image, or null when g was supplied. Every line wraps at width; only a word that cannot be
+	 * split makes its own line wider, without affecting the lines after it.
 	 */
 	private static Object layoutText(String text, Font f, int[] bgColor,
 			int[] fgColor, int width, Graphics g, int x, int y, int layout,
@@ -163,94 +171,23 @@
 		// parse text
 		Vector lines = new Vector();
 
-		int spaceIndex = 0;
-		int breakIndex = 0;
-		int prevSpaceIndex = -1;
 		String restString = text.trim();
 		while (restString.length() > 0) {
-			prevSpaceIndex = spaceIndex;
-			breakIndex = restString.indexOf("<br />", spaceIndex);
-
-			// Without relying on spaces, each character position becomes a candidate. Past the
-			// end, -1 marks the rest as the last segment.
-			if (allowBreak) {
-				// a line may end after any character
-				spaceIndex++;
-				if (spaceIndex >= restString.length())
-					spaceIndex = -1;
+			// Each break marker closes a paragraph, which is then wrapped on its own. Marker
+			// characters never take part in wrapping.
+			int breakIndex = restString.indexOf(LINE_BREAK);
+			String paragraph;
+			if (breakIndex >= 0) {
+				paragraph = restString.substring(0, breakIndex).trim();
+				restString = restString.substring(
+						breakIndex + LINE_BREAK.length()).trim();
 			} else {
-				// find the next space character
-				spaceIndex = restString.indexOf(" ", spaceIndex + 1);
+				paragraph = restString;
+				restString = "";
 			}
-
-			// A break marker closer than the next candidate ends the line at the marker.
-			if (breakIndex >= 0 && breakIndex < spaceIndex) {
-				// text until next break
-				int breakWidth = f.stringWidth(restString.substring(0,
-						breakIndex));
-
-				// move text to the next break, if this one is too long
-				if (breakWidth > width && prevSpaceIndex > 0) {
-					// If the text up to the marker is too wide, the part before the previous
-					// candidate becomes its own line, and the marker is searched for again in the
-					// rest.
-					lines.addElement(restString.substring(0, prevSpaceIndex)
-							.trim());
-					restString = restString.substring(prevSpaceIndex).trim();
-					prevSpaceIndex = 0;
-					breakIndex = restString.indexOf("<br />", 1);
-				}
-
-				// widen the line if the text cannot be wrapped
-				breakWidth = f.stringWidth(restString.substring(0, breakIndex));
-				width = (breakWidth > width && prevSpaceIndex == 0) ? breakWidth
-						: width;
-
-				lines.addElement(restString.substring(0, breakIndex).trim());
-				// Adding 6 skips the six characters of "<br />".
-				restString = restString.substring(breakIndex + 6).trim();
-				spaceIndex = 0;
-			} else if (spaceIndex >= 0) {
-
-				int spaceWidth = f.stringWidth(restString.substring(0,
-						spaceIndex));
-
-				// A first segment with no earlier candidate that is wider than width cannot be
-				// split. width grows to fit it and stays grown for the rest of the text.
-				width = (spaceWidth > width && prevSpaceIndex == 0) ? spaceWidth
-						: width;
-
-				// An overflow flushes the text before the previous candidate and retries the
-				// remainder without advancing.
-				if (spaceWidth > width) {
-					lines.addElement(restString.substring(0, prevSpaceIndex)
-							.trim());
-					restString = restString.substring(prevSpaceIndex).trim();
-					spaceIndex = 0;
-					continue;
-				}
-				// An exact fit ends the line at this candidate.
-				if (spaceWidth == width) {
-					lines.addElement(restString.substring(0, spaceIndex)
-							.trim());
-					restString = restString.substring(spaceIndex).trim();
-					spaceIndex = 0;
-				}
-			} else {
-
-				// Handles the last segment. With 20-pixel words and 5-pixel spaces at width 50,
-				// "aa bb cc" reaches here at 70 pixels and splits into "aa bb" and "cc".
-				int spaceWidth = f.stringWidth(restString.trim());
-
-				if (spaceWidth > width && prevSpaceIndex > 0) {
-					lines.addElement(restString.substring(0, prevSpaceIndex)
-							.trim());
-					restString = restString.substring(prevSpaceIndex).trim();
-				}
-				lines.addElement(restString.trim());
-				restString = "";
-				spaceIndex = 0;
-			}
+			// With 20-pixel words and 5-pixel spaces at width 50, "aa bb cc" measures 70 pixels
+			// and wraps into "aa bb" and "cc".
+			wrapParagraph(paragraph, f, width, allowBreak, lines);
 		}
 
 		// determine the dimensions of the image
@@ -302,4 +239,65 @@
 
 		return image;
 	}
+
+	/**
+	 * Wraps one paragraph, which holds no break marker, into lines no wider than width and
+	 * appends them to lines. Lines end at spaces. A word that is wider than width on its own is
+	 * split after the last character that still fits when allowBreak is set, and otherwise keeps
+	 * a line of its own at its natural width. Following lines still wrap at width. An empty
+	 * paragraph adds one empty line.
+	 */
+	private static void wrapParagraph(String paragraph, Font f, int width,
+			boolean allowBreak, Vector lines) {
+		String rest = paragraph.trim();
+		if (rest.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		while (rest.length() > 0) {
+			int end = findLineEnd(rest, f, width);
+			if (end <= 0) {
+				// not even the first word fits on the line
+				int wordEnd = rest.indexOf(' ');
+				if (wordEnd < 0)
+					wordEnd = rest.length();
+				end = allowBreak ? findCharBreak(rest, f, width, wordEnd)
+						: wordEnd;
+			}
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Returns the length of the longest prefix of text that ends at a space or at the end of text
+	 * and is no wider than width, or 0 when even the first word is too wide. text must be
+	 * trimmed.
+	 */
+	private static int findLineEnd(String text, Font f, int width) {
+		if (f.stringWidth(text) <= width)
+			return text.length();
+		int lineEnd = 0;
+		int spaceIndex = text.indexOf(' ');
+		while (spaceIndex > 0) {
+			if (f.stringWidth(text.substring(0, spaceIndex)) > width)
+				break;
+			lineEnd = spaceIndex;
+			spaceIndex = text.indexOf(' ', spaceIndex + 1);
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns where to split the first word of text, which ends at wordEnd. The split keeps as
+	 * many characters as fit into width, but at least one, so that every line makes progress.
+	 */
+	private static int findCharBreak(String text, Font f, int width,
+			int wordEnd) {
+		int end = 1;
+		while (end < wordEnd
+				&& f.stringWidth(text.substring(0, end + 1)) <= width)
+			end++;
+		return end;
+	}
 }
